The ride-hail problem list always offers the same five categories, whatever the screen that opens it knows about the user's situation. A host has no way to leave out a category that does not apply, such as a driver issue when no driver was involved, so users can start a report that makes no sense.

Let the code that creates this fragment say which categories to hide. The choice must survive the fragment being recreated, and the remaining rows keep their order. The general "other issue" category must always stay available. Hosts that ask for nothing special still get all five rows.

At the moment onViewCreated builds problemList as a literal of five ProblemReportTypes values and hands it to ProblemReportAdapter. The factory, newInstance, takes no parameters and only calls the constructor. There is therefore no channel through which a host can influence the rows, even though the host is the party most likely to know whether, say, a driver was involved. ProblemReportActivity creates the fragment through newInstance() with no arguments, and that call has to keep compiling and keep producing the full list.

The natural place for the option is a parameter on newInstance with an empty default. I prefer a set of types to hide over a set of types to show. With a hide set, the default means "nothing special", and a category introduced later appears for every host unless that host opts out. A show set would oblige each host that passes one to repeat the whole list, and it would silently miss new categories.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments Bundle. A plain property would be lost at that point, and the hidden rows would come back on rotation. Bundle is already imported for onViewCreated, so no new dependency is needed.

What goes into the Bundle needs a little thought. ProblemReportTypes is probably an enum, which would allow storing names, but nothing in this fragment depends on that today and I do not want to introduce the assumption. Instead I move the five values into a companion list, RIDE_HAIL_PROBLEMS, and store the positions of the hidden types as an IntArray. Both newInstance and onViewCreated read the same list, so a position means the same category on both sides. The positions only need to make sense within the installed build, because they live in fragment arguments and not in any long-term store.

Filtering happens in onViewCreated with filterIndexed, which preserves the list order, so the rows that remain stay in their current sequence. OTHER_ISSUE_CAR is exempt from hiding. Without that rule a host could pass all five types and leave the user with an empty screen and no way to report anything. I make the exemption part of the filter itself, because a rule applied there holds whatever the arguments contain, and I state it in the KDoc so that a caller is not surprised.

Two examples show the effect. Under the present code, every instance shows ACCIDENT, ACCOUNT_ISSUE_CAR, PAYMENT_ISSUE_CAR, DRIVER_ISSUE and OTHER_ISSUE_CAR. With the new parameter, newInstance(setOf(ProblemReportTypes.DRIVER_ISSUE)) stores the single position 3 and shows the other four in that order. Passing PAYMENT_ISSUE_CAR together with OTHER_ISSUE_CAR stores 2 and 4, but only the payment row disappears, so ACCIDENT, ACCOUNT_ISSUE_CAR, DRIVER_ISSUE and OTHER_ISSUE_CAR remain. Calling newInstance() stores an empty array and gives all five rows.

Some inputs need no special handling. A type that is not a ride-hail category gives indexOf the result -1, which never equals a real position, so it is simply ignored. If the fragment is created through its constructor without arguments, getIntArray is never reached and the fallback is an empty IntArray, which again means the full list. The tap handler can stay as it is, since the adapter receives a subset of the types it receives today. Its comment refers to "the list above", however, and that becomes wrong once the list lives in the companion object, so it should name RIDE_HAIL_PROBLEMS. The header comment also calls the list fixed and needs correcting.

A test should pin down the full five rows in order for newInstance(), the four remaining rows when DRIVER_ISSUE is hidden, and the same four after the fragment is recreated. It should also check that hiding all five types still leaves OTHER_ISSUE_CAR, and that a type from outside the list changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ride-hail problem categories in a RecyclerView, with dividers, and passes
- * the user's choice to the shared ProblemReportViewModel. A tap is mapped to the matching goTo
+ * Shows the ride-hail problem categories in a RecyclerView, with dividers, and passes the user's
+ * choice to the shared ProblemReportViewModel. The caller of newInstance can hide categories that
+ * do not apply; the "other issue" category always stays. A tap is mapped to the matching goTo
  * method on the view model. The fragment does not navigate itself; whatever observes the view
  * model's LiveData reacts to the event.
  */
@@ -29,21 +30,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of this list sets the row order on screen.
-        val problemList = listOf(
-            ProblemReportTypes.ACCIDENT,
-            ProblemReportTypes.ACCOUNT_ISSUE_CAR,
-            ProblemReportTypes.PAYMENT_ISSUE_CAR,
-            ProblemReportTypes.DRIVER_ISSUE,
-            ProblemReportTypes.OTHER_ISSUE_CAR
-        )
+        // OTHER_ISSUE_CAR is never hidden, so the user always has a way to report a problem.
+        val hiddenPositions = arguments?.getIntArray(ARG_HIDDEN_POSITIONS) ?: intArrayOf()
+        val problemList = RIDE_HAIL_PROBLEMS.filterIndexed { position, type ->
+            type == ProblemReportTypes.OTHER_ISSUE_CAR || position !in hiddenPositions
+        }
 
         binding.list.adapter = ProblemReportAdapter(
             problemList,
             object : ProblemReportAdapter.ProblemReportInterface {
                 override fun problemItemSelected(type: ProblemReportTypes) {
                     // Any type outside the five handled here falls into the empty else branch and
-                    // does nothing. A type added to the list above also needs a branch here.
+                    // does nothing. A type added to RIDE_HAIL_PROBLEMS also needs a branch here.
                     when (type) {
                         ProblemReportTypes.ACCIDENT -> viewModel.goToAccidentScreen()
                         ProblemReportTypes.PAYMENT_ISSUE_CAR -> viewModel.goToPaymentIssueCarScreen()
@@ -67,7 +65,29 @@
     }
 
     companion object {
-        fun newInstance() = ProblemReportRideHailFragment()
+        private const val ARG_HIDDEN_POSITIONS = "hidden_positions"
+
+        // The order of this list sets the row order on screen. The fragment arguments refer to
+        // its entries by position.
+        private val RIDE_HAIL_PROBLEMS: List<ProblemReportTypes> = listOf(
+            ProblemReportTypes.ACCIDENT,
+            ProblemReportTypes.ACCOUNT_ISSUE_CAR,
+            ProblemReportTypes.PAYMENT_ISSUE_CAR,
+            ProblemReportTypes.DRIVER_ISSUE,
+            ProblemReportTypes.OTHER_ISSUE_CAR
+        )
+
+        /**
+         * Creates the fragment without the rows for [hiddenTypes]. OTHER_ISSUE_CAR is shown even
+         * if it is in the set, and types that are not ride-hail categories are ignored.
+         */
+        fun newInstance(hiddenTypes: Set<ProblemReportTypes> = emptySet()) =
+            ProblemReportRideHailFragment().apply {
+                val positions = hiddenTypes.map { RIDE_HAIL_PROBLEMS.indexOf(it) }
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_POSITIONS, positions.toIntArray())
+                }
+            }
     }
 
 }
